The mod's tests check too little in places. The fakebow test adds the target's health to the size of the client's entity list and expects zero, so one fault can hide another. Only a single arrow is ever fired. The portal test makes one trip out and one trip back, but never shows that a second trip reaches the same dead dimension. The portal item is only tried on one cell. The tests should check each of these on its own, so that a fault in arrow spawning, the kill on hit, dimension lookup or portal placement fails clearly.

The fakebow test fires the bow once on a client level and once on a server level. It then makes the first server entity hit a fresh Sukablyat target. The only assertion is that `target.health + client.entities.size()` equals 0. The comment says this is zero only if the hit killed the target and the client list stayed empty. That is true only while health cannot go below zero. If the hit left health at -1 and the client wrongly spawned one arrow, the sum is still 0 and the test passes. If both parts are right, health 0 and size 0, the sum is 0 as well. So the test cannot tell a correct run from two faults that cancel out. I am splitting it into two checks: `client.entities.size()` must be 0 and `target.health` must be 0. This is stricter than before and loses nothing the old check caught. Writing `assertEquals(0, target.health)` compiles whether health is an int or a float, the same way the old sum did.

The same test covers only one shot. A bow that spawns its arrow only on the first use, or that reuses one arrow, would pass. I am adding a test that uses the bow twice on the server level with the same shooter and once on a client level. The server level must then hold exactly two entities, both `FakebowEntity`, and the client level none. Then each arrow hits its own target, and both targets must end at zero health. The earlier test casts `level.entities.get(0)` to `FakebowEntity` right after one use, so the player constructor probably does not put the player in that list. That is why the expected count is 2 and not 3. I read both arrows into locals before either one hits anything. A hit that discards its arrow could shift the list, and the second lookup would then pick the wrong entry.

The portal test steps into the portal from the overworld and checks that `player.f_19853_` is no longer the overworld. It then steps in again from whatever level the player is in and checks that the player is back in the overworld. It never checks that the dead dimension is one stable level. A handler that builds a new level on each trip would pass. I am saving the dead level in a local after the first trip. The return trip uses that local, which also makes clear which level the player leaves from. After the return I add a third trip from the overworld, which must land in the very same level with `assertSame`. The `null` arguments stay as they are, because the existing comment says the handler never reads state or pos.

The portal item itself is only used with `new BlockPos(0, 64, 0)` and `Direction.UP`. That use must succeed, and a second use on the same cell must fail. This does not show that the failure is tied to that cell. An item that lights a portal once and then always fails would pass. The new test lights portals at two cells far apart, (8, 64, 8) and (16, 64, 8). Each use targets the cell above the clicked block, so these land well away from (0, 65, 0), which the other test fills. Both uses must return SUCCESS, and a repeat on either cell must return FAIL. I keep the cells apart so that nothing about portals sitting next to each other can affect the result.

The overworld is a static level loaded once in `load` and shared by every test. That is why the new portal test avoids the cells the older test touches. Whatever order JUnit runs them in, neither test sees the other's portal.

I am not touching the trade, render-layer or biome assertions. They already pin exact strings, and nothing I add depends on them.

A further test for the fakebow could fire from the client and hit something, but that path spawns nothing today, so there is no arrow to hit with. The size check on the client list is the right thing to pin there.

@@ -39,8 +39,27 @@
 		FAKEBOW.get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
 		SukablyatEntity target = MinecraftButBetterModEntities.SUKABLYAT.get().m_20615_(level);
 		((FakebowEntity) level.entities.get(0)).m_5790_(new net.minecraft.world.phys.EntityHitResult(target));
-		// Zero only if the hit killed the target and the client list stayed empty.
-		assertEquals(0, target.health + client.entities.size());
+		// The client spawns no arrow, and the server arrow's hit kills the target.
+		assertEquals(0, client.entities.size());
+		assertEquals(0, target.health);
+	}
+
+	@Test
+	void fakebowSpawnsOneKillingArrowPerServerUse() {
+		Level client = new Level(Level.f_46428_, true), level = new Level(Level.f_46428_, false);
+		Player shooter = new Player(level);
+		FAKEBOW.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		FAKEBOW.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		FAKEBOW.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertEquals(0, client.entities.size());
+		FakebowEntity first = (FakebowEntity) level.entities.get(0), second = (FakebowEntity) level.entities.get(1);
+		SukablyatEntity firstTarget = MinecraftButBetterModEntities.SUKABLYAT.get().m_20615_(level);
+		SukablyatEntity secondTarget = MinecraftButBetterModEntities.SUKABLYAT.get().m_20615_(level);
+		first.m_5790_(new net.minecraft.world.phys.EntityHitResult(firstTarget));
+		second.m_5790_(new net.minecraft.world.phys.EntityHitResult(secondTarget));
+		assertEquals(0, firstTarget.health);
+		assertEquals(0, secondTarget.health);
 	}
 
 	@Test
@@ -53,9 +72,25 @@
 		assertEquals(InteractionResult.FAIL, DEADDIMENSION.get().m_6225_(use));
 		// Null state and pos: the handler never reads them.
 		MinecraftButBetterModBlocks.DEADDIMENSION_PORTAL.get().m_7892_(null, overworld, null, player);
-		assertNotSame(overworld, player.f_19853_);
+		Level dead = player.f_19853_;
+		assertNotSame(overworld, dead);
 		// From the dead dimension the portal leads back to the overworld.
-		MinecraftButBetterModBlocks.DEADDIMENSION_PORTAL.get().m_7892_(null, player.f_19853_, null, player);
+		MinecraftButBetterModBlocks.DEADDIMENSION_PORTAL.get().m_7892_(null, dead, null, player);
 		assertSame(overworld, player.f_19853_);
+		// A second trip lands in the same dead dimension, not a fresh one.
+		MinecraftButBetterModBlocks.DEADDIMENSION_PORTAL.get().m_7892_(null, overworld, null, player);
+		assertSame(dead, player.f_19853_);
+	}
+
+	@Test
+	void portalItemLightsAnyFreeCellAndFailsOnlyWhereAPortalStands() {
+		Player player = new Player(overworld);
+		// Far from (0,65,0), which the other portal test fills.
+		UseOnContext here = new UseOnContext(player, new BlockPos(8, 64, 8), Direction.UP);
+		UseOnContext there = new UseOnContext(player, new BlockPos(16, 64, 8), Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, DEADDIMENSION.get().m_6225_(here));
+		assertEquals(InteractionResult.SUCCESS, DEADDIMENSION.get().m_6225_(there));
+		assertEquals(InteractionResult.FAIL, DEADDIMENSION.get().m_6225_(here));
+		assertEquals(InteractionResult.FAIL, DEADDIMENSION.get().m_6225_(there));
 	}
 }
